When the assistant reads circulars for a day other than yesterday, today or tomorrow, it only says "that day", so someone listening cannot tell which date they are hearing about. The spoken text should name the actual day, with weekday and date, and give the year when it is not the current one. The wording for yesterday, today and tomorrow should stay as it is.

The spoken text takes its day from a chain of conditionals on dayOffset: 0 gives "today", -1 "yesterday", 1 "tomorrow", and everything else falls through to "that day". On a screen a heading might fill the gap, but this sentence is heard. The constructor takes any int, and SpeechToTextActivity passes its own pos as the offset, so values further out are probably reachable when a user steps back through older circulars. Two and three days ago then sound exactly alike.

The information is already at hand. doInBackground starts from a Calendar called target, and the comment below it describes shifting that calendar by days, across months and years if need be. Naming the day from that same object means the name cannot disagree with the day being matched. I prefer this to counting, as in "3 days ago", because a listener still has to work out the date from a count, and circulars are probably referred to by date anyway. The choice of words moves into a small dayName method, since a fourth case with a year check would make the conditional chain hard to read.

The surrounding sentences are fixed English, so the date has to be English as well; formatting with the device locale could put a foreign month name in the middle of an English sentence. I pass Locale.ENGLISH to String.format, whose date conversions accept a Calendar directly, so Locale is the only new import. The year is noise for a recent day but matters once the target falls in another year, so it is added only when the target's year differs from the current one. The current year comes from a fresh Calendar; if New Year passes during the loop, the worst outcome is a year spoken or left out unnecessarily, which I accept.

Take 5 March 2025 with offset -2 and nothing dated that day. The present lines return "There is no circular for that day."; the new ones return "There is no circular for Monday, March 3." On 1 January 2026 with offset -3 and two matches, the opening goes from "There are 2 circulars for that day." to "There are 2 circulars for Monday, December 29, 2025." Offsets -1, 0 and 1 keep their words, even when yesterday lies in the previous year, because those cases return before any year is compared.

The count, the singular and plural forms and the code handed to the listener do not depend on the name, so they stay put. It still has to be checked that no listener looks for the literal "that day" in the text, though that seems unlikely for a spoken sentence. A test should pin the three fixed words, one offset inside the current year without a year, one across a year boundary with it, and an English result under a non-English default locale.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the text the voice assistant reads for the circulars of one day (dayOffset 0 = today,
@@ -57,6 +58,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The words for the target day in the spoken text. A day further off than yesterday or tomorrow
+     * is called by weekday and date, for example "Monday, March 3", with the year added only when
+     * it is not the current one. Always English, like the sentences around it.
+     */
+    private String dayName(Calendar target) {
+        switch (dayOffset) {
+            case 0:
+                return "today";
+            case -1:
+                return "yesterday";
+            case 1:
+                return "tomorrow";
+            default:
+                String name = String.format(Locale.ENGLISH, "%1$tA, %1$tB %1$te", target);
+                if (target.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+                    name += String.format(Locale.ENGLISH, ", %1$tY", target);
+                return name;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         Calendar target = Calendar.getInstance();
@@ -91,8 +113,7 @@
             }
         }
 
-        // Any offset other than -1, 0 or 1 is called "that day".
-        String dayName = dayOffset == 0 ? "today" : dayOffset == -1 ? "yesterday" : dayOffset == 1 ? "tomorrow" : "that day";
+        String dayName = dayName(target);
         if (count == 0)
             return "There is no circular for " + dayName + ".";
         return "There " + (count == 1 ? "is 1 circular" : "are " + count + " circulars") + " for " + dayName + ".\n\n\n" + text;
